The rule that decides whether the side arrow is shown, "hidden only when both the intro and the line rows are gone", is written out by hand in several places in the player overlay. It appears in the show and hide branches for each row and again in the slide animation. Every copy has to be kept in step. The rule should live in one place, with no change to what users see.

Today refreshVisibility handles the intro row and the line row with two near-identical blocks. In each block, the "show" branch makes the row VISIBLE and then makes the arrow VISIBLE if it is not already. The "hide" branch makes the row GONE and then repeats the same if/else: the arrow becomes GONE when introView and lineView are both GONE, and VISIBLE otherwise. slideView's onAnimationEnd has a third verbatim copy of that if/else. So one rule is spelled out three times, and in the show branches it appears in a hand-simplified form. A future change to the arrow rule, such as a third row, would have to find and update every copy.

I want a single private method that reads the current visibility of both rows and sets the arrow to match. Both branches in both row blocks, and the animation end handler, then call it right after they change a row. I considered folding each whole row block into a generic helper that takes the row and its "has next" flag. Only the visibility handling is shared, though, and the call that fetches the flag differs, so a parameterised helper would mostly move code around. The arrow rule is the real duplicate. A smaller helper keeps the row blocks readable and still removes all three copies.

In the show branches, the old code set the arrow VISIBLE directly. The helper reaches the same result because the row was just made VISIBLE, so the "both GONE" test is false and the arrow becomes VISIBLE. The old code also skipped setVisibility when the arrow was already VISIBLE. The helper calls it anyway, but View.setVisibility with an unchanged value does nothing observable, so this is not a behaviour change. The guards around the row views themselves stay as they are, because those rows sit inside a LayoutTransition and I do not want to disturb when the transitions fire. Calls happen on the main thread, as the subscribers use ThreadMode.MAIN and the animation callback runs on the UI thread, so reading the row visibilities right after setting them is consistent.

Two examples. First, the intro row is VISIBLE, the line row is GONE, and hasNextAudio("introduce") is false. The old code hides the intro, sees both rows GONE, and hides the arrow. The new code hides the intro and the helper hides the arrow, with the same result. Second, the intro row is GONE, the arrow is GONE, and an intro clip is next. The old code shows the intro and then shows the arrow. The new code shows the intro, the helper sees the intro is not GONE, and it shows the arrow.

A test should pin the arrow state for each combination of intro and line visibility after a refresh. It should also check the state after slideView's end callback with visible true and with visible false, to confirm the single rule gives exactly what the three copies gave before.

@@ -175,17 +175,11 @@
                     if (introView.getVisibility() != View.VISIBLE) {
                         introView.setVisibility(View.VISIBLE);
                     }
-                    if (arrowView.getVisibility() != View.VISIBLE) {
-                        arrowView.setVisibility(View.VISIBLE);
-                    }
+                    syncArrowVisibility();
                 } else if (introView.getVisibility() != View.GONE) {
                     introView.setVisibility(View.GONE);
                     // After hiding a row, the arrow stays only if the other row is still visible.
-                    if (introView.getVisibility() == View.GONE && lineView.getVisibility() == View.GONE) {
-                        arrowView.setVisibility(View.GONE);
-                    } else {
-                        arrowView.setVisibility(View.VISIBLE);
-                    }
+                    syncArrowVisibility();
                 }
                 // Same rules as the intro block, driven by hasLineAudio.
                 boolean isPlayLine = AudioController.getInstance().hasLineAudio();
@@ -193,16 +187,10 @@
                     if (lineView.getVisibility() != View.VISIBLE) {
                         lineView.setVisibility(View.VISIBLE);
                     }
-                    if (arrowView.getVisibility() != View.VISIBLE) {
-                        arrowView.setVisibility(View.VISIBLE);
-                    }
+                    syncArrowVisibility();
                 } else if (lineView.getVisibility() != View.GONE) {
                     lineView.setVisibility(View.GONE);
-                    if (introView.getVisibility() == View.GONE && lineView.getVisibility() == View.GONE) {
-                        arrowView.setVisibility(View.GONE);
-                    } else {
-                        arrowView.setVisibility(View.VISIBLE);
-                    }
+                    syncArrowVisibility();
                 }
 
 
@@ -228,6 +216,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayLineEvent event) {
         refreshVisibility(menuOpen);
+    }
+
+    /**
+     * The arrow follows the rows: hidden only when both intro and line are GONE.
+     */
+    private void syncArrowVisibility() {
+        if (introView.getVisibility() == View.GONE && lineView.getVisibility() == View.GONE) {
+            arrowView.setVisibility(View.GONE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void slideView(final View view, final boolean visible) {
@@ -237,12 +236,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(visible?View.VISIBLE:View.GONE);
-                // The arrow follows the rows: hidden only when both intro and line are GONE.
-                if (introView.getVisibility() == View.GONE && lineView.getVisibility() == View.GONE) {
-                    arrowView.setVisibility(View.GONE);
-                } else {
-                    arrowView.setVisibility(View.VISIBLE);
-                }
+                syncArrowVisibility();
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
